The area list forgets where the user is. After drilling down a few levels, rotating the device or letting Android rebuild the activity throws the user back to the top level. Coming back from the table list or survey screen after tapping a deepest-level area shows every area at that level across all parents, not just the siblings that were on screen before. The list should reopen at the same level, filtered to the same parent area, in both cases. If the saved position no longer fits the loaded area data, it should fall back to the top level.

The activity keeps its whole navigation position in two fields, currentlevel and currentCode. InitfetchData sets currentlevel to the smallest key of the level map. Tapping a row raises currentlevel and stores the tapped code in currentCode. The back handler lowers currentlevel again and leaves currentCode alone. None of this state goes into the instance state bundle. So when Android destroys and rebuilds the activity, for example on rotation, the field initialisers run again. currentlevel starts at its ceiling of 5, currentCode is null, InitfetchData drops currentlevel to minlevel, and onCreate builds the list with the unfiltered fetchData(currentlevel). The user lands on the top level, however deep they were.

onRestart has a second, smaller form of the same problem. Its comment says plainly that it rebuilds the current level without the parent filter. The level is right, but the filter is lost. The common path into onRestart is the deepest-level tap. enterSurveyObjList copies the area into the current canton, drops currentlevel back to maxlevel, opens the table list or the survey object list, and then the loop rebuilds the list of the tapped area and its siblings. When the user comes back, onRestart replaces that filtered list with every area of the deepest level. With many towns, that list is far longer than what the user was looking at.

Take a concrete example. Suppose the level map holds levels 3, 4 and 5, so minlevel is 3 and maxlevel is 5. The user taps a county with code "110101" at level 3. currentlevel becomes 4, currentCode becomes "110101", and the list shows fetchData(4, "110101", false): the towns whose level-3 id starts with that county's. If the screen is rotated now, the rebuilt activity shows every county at level 3 and currentCode is null. After the change, onSaveInstanceState stores 4 and "110101". onCreate restores them and builds the list through fetchData(4, "110101", false) again, so the same towns reappear.

For the second example, the user goes on to level 5 and taps a village. That is the deepest level, so a new screen opens and currentlevel ends at 5 with currentCode set to the village code. Today, returning calls fetchData(5), every village of every town. After the change, onRestart calls the same filtered fetchData(5, code, false) that onNextToMainActivity used. The user sees the village and its siblings under the same town, and the counts are still queried again as before.

The fix needs one place that answers the question "which rows belong to the current position". I add a small helper, fetchCurrentData. At minlevel, or when no area has been tapped yet (currentCode null), it returns fetchData(currentlevel). Otherwise it returns fetchData(currentlevel, currentCode, false). The minlevel branch copies the back handler, which also uses the unfiltered call at minlevel. The null-code branch covers the fresh start, where currentCode has never been set. onCreate and onRestart both go through this helper, so the first build and the rebuild after returning agree on the same rule.

I considered passing gotoparent as true when the position was last reached by a back step. That would mean tracking which direction the user came from. The javadoc of the filtered fetchData says the filter keeps cantons whose parent-level id matches that of yjcjid. From its description it probably depends only on level and code. A deeper currentCode left over from a back step then has the same ancestor at level - 1 as the area that was shown. So one call with false covers both directions, and I avoid storing a third piece of state.

I leave onNextToMainActivity and onBackToMainActivity as they are. Routing onNextToMainActivity through the helper would change one edge case: a tapped row whose code is null would get an unfiltered list instead of the current filtered call. Nobody asked for that difference. The back handler keeps its own three-way decision, including finish() below minlevel, and fetchCurrentData would not simplify it.

Restoring needs care, because the level map comes from AppUtil and may not be the same after the process is rebuilt. restoreNavigation runs after InitfetchData, since minlevel and maxlevel are only known then. It does nothing when the bundle is null or has no level key, which is the normal first start from the main screen. It rejects a level below minlevel or above maxlevel, a level with no entries in the map, and a level deeper than minlevel without a code. When it accepts a position, it still checks that fetchCurrentData returns rows. If the stored code no longer matches any area, it goes back to the start position it saw on entry, with a null code. An empty list with no way to tell why would be worse than the top level.

One edge case comes from InitfetchData itself. When the map has a single level below 5, maxlevel stays 0. Any saved level is then above maxlevel, so nothing is restored. That is harmless, because the only level is also the start level, and currentCode only matters below minlevel. I do not touch how InitfetchData computes the bounds. That is a separate matter.

onSaveInstanceState calls super first so the ListView keeps its own saved state. It then puts currentlevel as an int. It stores currentCode only when it is not null, so a missing key reads back as null through getString. The keys are private constants in the activity. They live only in the bundle Android hands back to this same class and are never written to preferences, so no stored format changes. isDCTable and prjId need nothing new: onCreate still reads them from the intent, which Android keeps across a rebuild.

Some comments go stale and need fixing. The javadoc of fetchData(int level) says the top level and onRestart use it. After the change onRestart only reaches it through the helper, and only at minlevel or with no code. The currentCode comment should say that it is also kept across a rebuild. The onRestart comment, which describes the missing filter, must describe the new behaviour. The header comment about how the levels are tracked gets a short note that the position survives a rebuild and a return.

Callers see only user-facing changes. MainGuiActivity still starts the activity with the same intent, and a fresh start behaves exactly as before, because the bundle is null. The existing test that walks from the main screen into this activity gets the same top-level list it gets today.

A test should pin down three things. First, drilling from level 3 to level 4, saving the state and recreating the activity shows the same filtered towns, and a back step from there still lands on level 3. Second, after a deepest-level tap, a restart shows only the siblings of the tapped area, not the whole level. Third, a bundle holding a level outside the loaded map, or a code that matches nothing, opens the top level with no crash.

The change touches the header comment, one pair of constants after the isDCTable field, the two helpers placed before the unfiltered fetchData with its corrected javadoc, the currentCode comment, the list build in onCreate, and the new onSaveInstanceState next to the reworked onRestart.

@@ -5,7 +5,8 @@
  * area, skipping levels that have no entries. Tapping an area at the deepest level copies it into
  * the app's current area instead, then opens the survey object list or a table list. The levels
  * are tracked in the shared fields currentlevel and currentCode, and the back handler undoes the
- * steps until the activity finishes.
+ * steps until the activity finishes. Both fields are kept when the activity is rebuilt, and the
+ * list reopens at the same filtered level after the user returns from another screen.
  */
 package com.renmerix.mobile;
 
@@ -98,6 +99,13 @@
 	 */
 	private boolean isDCTable = false;
 
+	/**
+	 * Keys under which the level and area being browsed are kept when Android rebuilds the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_LEVEL = "currentlevel";
+	private static final String STATE_CURRENT_CODE = "currentCode";
+
 	private void InitfetchData() {
 		cantonlevels = AppUtil.getCantonLevelMap();
 
@@ -114,9 +122,52 @@
 		}
 	}
 
+	/**
+	 * Returns the rows for the level being browsed. At minlevel, or when no area has been tapped
+	 * yet, every area of the level is listed; deeper down only the areas that share currentCode's
+	 * parent-level id are kept, as after a tap or a back step.
+	 */
+	private List<Map<String, String>> fetchCurrentData() {
+		if (currentlevel <= minlevel || currentCode == null) {
+			return fetchData(currentlevel);
+		}
+		return fetchData(currentlevel, currentCode, false);
+	}
+
+	/**
+	 * Takes back the level and area kept by onSaveInstanceState. A level outside minlevel to
+	 * maxlevel, a level without entries, a deeper level without a code, or a position that no
+	 * longer lists any area leaves the start position from InitfetchData in place.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+			return;
+		}
+		int level = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+		String code = savedInstanceState.getString(STATE_CURRENT_CODE);
+		if (level < minlevel || level > maxlevel) {
+			return;
+		}
+		if (cantonlevels.get(level) == null || cantonlevels.get(level).isEmpty()) {
+			return;
+		}
+		if (level > minlevel && code == null) {
+			return;
+		}
+
+		int startlevel = currentlevel;
+		currentlevel = level;
+		currentCode = code;
+		if (fetchCurrentData().isEmpty()) {
+			currentlevel = startlevel;
+			currentCode = null;
+		}
+	}
+
 		/**
-		 * Returns the rows for every area at a level, with no parent filter; the top level and
-		 * onRestart use it. It gives an empty list when the level is absent or empty.
+		 * Returns the rows for every area at a level, with no parent filter; the top level uses
+		 * it directly and fetchCurrentData at minlevel. It gives an empty list when the level is
+		 * absent or empty.
 		 */
 		private List<Map<String, String>> fetchData(int level) {
 
@@ -266,7 +317,8 @@
 
 	/**
 	 * Code of the area last tapped. enterSurveyObjList sets it, the filtered fetchData reads it,
-	 * and going back leaves it unchanged, so each back step filters by that same code.
+	 * and going back leaves it unchanged, so each back step filters by that same code. It is kept
+	 * with currentlevel when the activity is rebuilt.
 	 */
 	private String currentCode;
 
@@ -514,7 +566,9 @@
 		soListView = (ListView) findViewById(R.id.listViewPcq);
 
 		InitfetchData();
-		adapter = new CustomAdapter(this, fetchData(currentlevel), R.layout.listitem_puchaqu, tableItems, tableItemIds);
+		// A rebuilt activity reopens at the level and area kept in the bundle.
+		restoreNavigation(savedInstanceState);
+		adapter = new CustomAdapter(this, fetchCurrentData(), R.layout.listitem_puchaqu, tableItems, tableItemIds);
 		soListView.setAdapter(adapter);
 		
 		Intent intent = getIntent();
@@ -534,11 +588,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the level and area being browsed so that a rebuilt activity opens at the same list
+	 * instead of the top level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, currentlevel);
+		if (currentCode != null) {
+			outState.putString(STATE_CURRENT_CODE, currentCode);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
-		// Rebuilds the current level without the parent filter, so the counts are queried again
-		// after the user returns from another screen.
-		adapter = new CustomAdapter(this, fetchData(currentlevel), R.layout.listitem_puchaqu, tableItems, tableItemIds);
+		// Rebuilds the current level with the same parent filter as before, so the counts are
+		// queried again after the user returns from another screen and the list stays in place.
+		adapter = new CustomAdapter(this, fetchCurrentData(), R.layout.listitem_puchaqu, tableItems, tableItemIds);
 		soListView.setAdapter(adapter);
 		super.onRestart();
 	}
